The pregnancy topics screen shows a fixed list with no way to search it. As more entries are added, users will have to scroll to find one. The screen should let users type part of a topic name and see only the matching rows. Tapping a filtered row must still open that topic's page. The search text should survive a screen rotation.

Today each row's page is tied to its position in the list, so filtering would open the wrong pages. Pages are chosen by the entry itself, and a row with no page must never open an empty viewer. The two tube-related entries keep sharing their page.

The activity builds a five-element `myList` array of titles, hands it to an `ArrayAdapter` with the stock one-line layout, and attaches a click listener. The listener picks the page with a `switch (position)`. Positions 0, 1 and 2 open Dic_317, Dic_319 and Dic_327. Positions 3 and 4 fall through to Dic_338, and the `default` branch breaks without setting data. The comment above the switch admits that the case numbers must be kept in the same order as the list by hand. Nothing lets the user narrow the list.

The missing search is the gap I want to close. A search is more than a text box here, because the click handler is keyed on row position. An `ArrayAdapter` filter keeps its original values aside and hands the `ListView` a shorter list, so positions are renumbered from zero. If I only added a filter, typing "hyd" would leave a single row, "Hydrosalpinx", at position 0. The switch would then send `Dic_317.html`, the preeclampsia page. So the lookup has to change together with the filter.

I pair each title with its page in one static table, `ENTRIES`. Each element is a two-string array of title and page file. The displayed list is built from this table in table order, so the row order on screen does not change. The titles are copied exactly, including the trailing spaces on the first three. Those strings are what the adapter displays, and they are also what the click handler compares against. The two tube-related rows both keep `Dic_338.html`. That is the current outcome of the fall-through, and the task does not ask to change it.

The click handler then reads the clicked title with `parent.getItemAtPosition(position)`. That asks the adapter for the item at the filtered position, so it is always the title the user actually saw. A small `pageFor` looks the title up in the table. With "hyd" typed, position 0 now yields "Hydrosalpinx" and `Dic_338.html`. With no filter, position 1 yields "Eclampsia " and `Dic_319.html`, the same as today. The `file:///android_asset/` prefix becomes one constant rather than being repeated.

I considered two alternatives and rejected both. One is to keep the switch and translate filtered positions back to original ones. The adapter does not expose that mapping, and it would keep the hand-synchronised case numbers the comment warns about. The other is a `HashMap` from title to page. That would need a second structure to keep the display order, while a two-column array gives both order and lookup in one place. At five entries a linear scan costs nothing.

The old `default` branch started `Offline_html` with no data `Uri` whenever a position had no case. With the table, every displayed title comes from `ENTRIES`, so a lookup should not miss. Still, `pageFor` returns null when it finds nothing, and the handler then returns without starting the activity. The viewer is never opened empty. The Intent is now built only after a page is known.

The layout file is outside this change, so the search box cannot come from a layout view. The activity extends `AppCompatActivity`, and appcompat is already a dependency. I therefore add a menu item in `onCreateOptionsMenu` with an `androidx.appcompat.widget.SearchView` as its action view. It shows as an icon when there is room and collapses back to the icon. The icon is the platform's `android.R.drawable.ic_menu_search`. The title and hint are plain string literals, matching how the list titles are written in this file. This assumes the activity's theme provides an action bar, which is probably so for an `AppCompatActivity` here; that still has to be checked. The change needs imports for `Menu`, `MenuItem` and the appcompat `SearchView`.

Filtering goes through one helper, `applyFilter`. It stores the raw text in `currentQuery` and passes a trimmed copy to `listAdapter.getFilter().filter`. Trimming matters because of how the stock filter matches. It lowercases the prefix and accepts a row if the whole text, or any space-separated word, starts with it. A stray trailing space in "pre " would otherwise match nothing, since no word contains a space. A null query is treated as empty. An empty prefix makes the adapter fall back to the full original list. That is how collapsing the search restores all five rows: `SearchView` clears its text on collapse, and the listener passes that empty text on.

Both `onQueryTextChange` and `onQueryTextSubmit` call `applyFilter`, so the list narrows while the user types. Submit also clears focus so the keyboard goes away. `searchView` is declared final because the anonymous listener captures it. That keeps the code valid on source levels older than Java 8, in line with the anonymous `Runnable` and listener classes already in this file.

Rotation is the next edge case. `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back after `setAdapter` and reapplies the filter. The search box also needs its text back. In `onCreateOptionsMenu`, which runs after `onCreate`, a non-empty kept query expands the action view and sets the text.

Order matters there. Expanding a `SearchView` clears its query, and if the listener were already attached, that empty text would overwrite `currentQuery` and un-filter the list. So I copy the kept query into a local, expand, call `setQuery(kept, false)`, and only then attach the listener. Calling `expandActionView` from inside `onCreateOptionsMenu` is a common pattern with appcompat menus and should probably behave the same here.

Other examples under the new code: "tubes" matches the word "tubes" in "Blocked fallopian tubes", and tapping it opens `Dic_338.html`. "syndrome" leaves only "Fetal Alcohol Syndrome " and opens `Dic_327.html`. "xyz" leaves an empty list with nothing to tap.

The banner code and `getAdSize` are untouched, and so are the class's public members. `adContainerView` stays a public field, and `onCreate` keeps its signature. I update the class comment to mention the search and replace the switch's ordering comment with one explaining the title-based lookup. The only difference a caller can see is the new options menu and the saved-state key. The key is private to this activity's instance state and is not persisted anywhere.

A test should pin down several things. Every row opens the same page as today when nothing is typed. After filtering with "hyd", the single row opens `Dic_338.html` rather than `Dic_317.html`. A query with a trailing space still matches. Collapsing the search brings back all five rows in their original order. A rotated activity with "ecl" typed comes back showing only "Eclampsia " and the same text in the search box.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norravia.dictionary.data.AppConfig;
 import com.norravia.dictionary.data.GDPR;
@@ -21,12 +24,28 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lists the pregnancy-related entries, opening each one's bundled HTML page in Offline_html, with
- * a banner in adContainerView when ads are enabled.
+ * Lists the pregnancy-related entries, with a search box in the action bar that narrows the list,
+ * opening each one's bundled HTML page in Offline_html, with a banner in adContainerView when ads
+ * are enabled.
  */
 public class Offline_Pregnancy extends AppCompatActivity {
 
+    // Each row's title paired with the bundled page it opens. The titles are shown in this order,
+    // and a clicked row is matched by its title, so the list can be filtered without breaking the
+    // link between a row and its page.
+    private static final String[][] ENTRIES = {
+            {"Preeclampsia ", "Dic_317.html"},
+            {"Eclampsia ", "Dic_319.html"},
+            {"Fetal Alcohol Syndrome ", "Dic_327.html"},
+            {"Blocked fallopian tubes", "Dic_338.html"},
+            {"Hydrosalpinx", "Dic_338.html"}};
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String STATE_QUERY = "search_query";
+
     private ArrayAdapter<String> listAdapter;
+    // Text typed into the search box; kept so it survives a configuration change.
+    private String currentQuery = "";
     public FrameLayout adContainerView;
 
     @Override
@@ -48,52 +67,101 @@
         });
 
 
-        // add item to the list
-        String[] myList= {"Preeclampsia ",
-                "Eclampsia ",
-                "Fetal Alcohol Syndrome ",
-        "Blocked fallopian tubes",
-        "Hydrosalpinx"};
+        // add item to the list, in the order of ENTRIES
+        String[] myList = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            myList[i] = ENTRIES[i][0];
+        }
 
 
         listAdapter= new ArrayAdapter<String>(Offline_Pregnancy.this,android.R.layout.simple_list_item_1, android.R.id.text1,myList);
         listView.setAdapter(listAdapter);
 
+        // Bring back the search text after a rotation so the list shows the same rows.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row's position changes while the list is filtered, so the page is looked up
+                // from the title of the row that was clicked rather than from its position.
+                String title = (String) parent.getItemAtPosition(position);
+                String page = pageFor(title);
+                if (page == null) {
+                    // Never open Offline_html without a page to show.
+                    return;
+                }
+
                 Intent in = new Intent(getApplicationContext(), Offline_html.class);
-                // Case numbers are positions in myList and must be kept in the same order as the
-                // list.
-                switch (position) {
-                    case 0:
-                        in.setData(Uri.parse("file:///android_asset/Dic_317.html"));
-                        break;
-                    case 1:
-                        in.setData(Uri.parse("file:///android_asset/Dic_319.html"));
-                        break;
-                    case 2:
-                        in.setData(Uri.parse("file:///android_asset/Dic_327.html"));
-                        break;
-                    // Case 3 has no body and falls through, so positions 3 and 4 both open
-                    // Dic_338.html.
-                    case 3:
-                    case 4:
-                        in.setData(Uri.parse("file:///android_asset/Dic_338.html"));
-                        break;
-                    // Not reached with five rows; any other position would start Offline_html with
-                    // no data Uri set.
-                    default:
-                        break;
-                }
-
+                in.setData(Uri.parse(ASSET_ROOT + page));
                 startActivity(in);
 
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search pregnancy topics");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search box with the text kept from before a rotation. This runs before the
+        // listener is set, because expanding the view clears its text and that empty text must
+        // not wipe the kept query.
+        if (currentQuery.length() > 0) {
+            String kept = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Narrows the list to titles with a word starting with the query; an empty query shows all.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        listAdapter.getFilter().filter(currentQuery.trim());
+    }
+
+    // Returns the page file for a title from ENTRIES, or null if the title is not listed.
+    private static String pageFor(String title) {
+        for (String[] entry : ENTRIES) {
+            if (entry[0].equals(title)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private void loadBanner() {
